The home presenter's seven counted requests each carry their own copy of the same failure callback: a network-timeout toast with the status code appended, followed by a call to canDoInitData. Keeping that rule correct now means editing seven places, and a counted request whose failure path forgets to count would leave the home screen waiting for a refresh that never comes. I want the failure behaviour of counted requests defined once, so each request only states what it does on success. Toasts, counting and refresh timing must stay exactly as they are today.

initData zeroes doPostNum and then starts eight requests. Seven of them count toward the refresh: getBanMsgData, getMarqueeTextData, getMenuBannerRequest, getAllIncomeRequest, getFindNewCount, getSelectPopular and getFindMerchants. Each builds its parameter map, posts it through the shared client and enqueues an anonymous JsonResponseHandler. The onSuccess of that handler hands the reply to a method that parses it. The onFailure is the same in all seven: a Toast saying "网络请求超时,请检查网络状况" with the status code appended, shown as LENGTH_SHORT, and then canDoInitData.

That failure block runs seven lines per request, counting its annotation and the blank line before it. It appears seven times, word for word. The only copy that differs is the one in getFindMerchants, which carries a comment explaining why failures count and noting that the pattern repeats in every counted request. That comment marks the awkwardness: the rule "a failed counted request still counts" is a property of the load as a whole, yet it is written out by hand at each call site.

The risk is real because canDoInitData compares doPostNum to 7 with equality. If a future counted request copied the handler from the discount request instead, whose onFailure only shows a toast, a failure there would stop the count at six and updataView would never fire for that load. With seven hand-written copies, nothing in the code ties the failure path to the counting rule.

My plan is a small abstract inner class of the presenter that extends JsonResponseHandler and implements only onFailure: the same Toast text, the same status code suffix, the same LENGTH_SHORT, then canDoInitData. It leaves onSuccess abstract, so each counted request still supplies its own one-line onSuccess that forwards to setFindMerchants, setSelectPopular, setBanMsgData, MarqueeText, setMenuBannerRequest, setAllIncomeRequest or the one-argument getFindNewCount. The class has to be non-static, because it reaches mContext and the private canDoInitData of the enclosing presenter. Anonymous subclasses created inside the instance methods bind to the current presenter without any extra wiring.

I considered going further with a single post helper that takes a URL, a parameter map and a parser callback, and hides the PostBuilder chain as well. The code invites it, since the cast, url, params, tag and enqueue calls repeat too. But that reshapes every request method, and without lambdas each parser callback is an anonymous class of about the same size as the onSuccess it replaces, so little is actually saved. The part that is both identical and semantically important is the failure branch, so that is the part I pull out.

I also considered moving the success-side canDoInitData into the shared handler, calling it after onSuccess returns. That would change behaviour. Every set method wraps its work in a try block and calls canDoInitData as the last statement inside it. When parsing throws, for example when "data" cannot be mapped onto the model, the catch prints the stack trace and the request is not counted. Counting in the handler would count those too. That could be argued to be better, but it is a behaviour change, not a refactor, so the success-side calls stay inside the set methods where they are now.

Two requests must not use the new class. The discount request from getSelectUserDisCountByUserId is deliberately uncounted, and the comment in initData says the target is seven rather than eight because neither of its callbacks calls canDoInitData. If its failure counted, a failed discount reply could reach seven before the last counted reply arrived, and updataView would fire early with stale data. It keeps its plain JsonResponseHandler. getUserInfo is also uncounted, and its toast reads "请求超时,请稍后再试！" instead, so it stays as it is too.

The explanatory comment from getFindMerchants' onFailure moves onto the new class, reworded so it describes the one shared implementation rather than a pattern repeated at each site. The comment in initData about the discount request stays true unchanged, because that request's callbacks still never call canDoInitData. The header comment at the top of the file says seven requests call canDoInitData from their result handler or their failure callback, and that is still accurate.

Take an example. A findMerchants request fails with status 500. Today the anonymous onFailure shows "网络请求超时,请检查网络状况500" and calls canDoInitData, which raises doPostNum by one. Afterwards the inherited onFailure shows the same "网络请求超时,请检查网络状况500" and calls the same canDoInitData. If the other six counted requests have already finished, doPostNum goes from 6 to 7 in both versions and updataView runs once.

A second example is a mixed load. The menu request fails, the discount request fails, and the other six counted requests succeed with msg "1". In both versions the discount failure shows its toast without counting, the menu failure counts once, and the six set methods count once each, giving exactly seven calls and one updataView. listMenuAndRooting keeps its previous value, or stays null on the first load, because setMenuBannerRequest never ran.

Nothing visible to callers changes. The construction through new HomePreseneter(this, mContext) from the home fragment, the getters and initData and getInterFaceData keep their signatures. The new class is private. The request URLs, parameters, tags and parsing paths stay the same, and so do the toast texts, durations and the order of toast and count in the failure path.

On edge cases: the client may call onFailure off the main thread, in which case the toast would behave there exactly as it does today, since the code runs in the same place. Whether canDoInitData is reached after a failure now depends only on the shared class, so a future counted request gets the right failure behaviour just by extending it. The one way to get it wrong is to extend the class for an uncounted request, and its comment says which requests it is for.

A test should pin down the counting contract with a stubbed client. Fail each of the seven counted requests in turn while the others succeed, and check that updataView is called exactly once per load. Fail the discount request and check that it neither counts nor brings the refresh forward. Check that every counted failure shows the network-timeout text with the status code appended, and that a success whose parsing throws is still not counted.

@@ -176,6 +176,22 @@
         }
     }
 
+    /**
+     * Response handler for the seven requests counted by canDoInitData. A failure shows the
+     * network timeout toast with the status code appended and still counts, so one failed request
+     * does not stop the load from reaching seven. Subclasses only supply onSuccess; the result
+     * handler it calls is responsible for counting a successful reply.
+     */
+    private abstract class CountedResponseHandler extends JsonResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            Toast.makeText(mContext, "网络请求超时,请检查网络状况" + statusCode, Toast.LENGTH_SHORT)
+                    .show();
+            canDoInitData();
+        }
+    }
+
     public void getUserInfo() {
         Map<String, String> params = new HashMap<>();
         // Every request identifies the user by the logged-in singleton's id. Where the brand id is
@@ -270,21 +286,11 @@
                 .url("https://api.example/payment_union/merchants/findMerchants.action"))
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new CountedResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         setFindMerchants(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Toast.makeText(mContext, "网络请求超时,请检查网络状况" + statusCode, Toast.LENGTH_SHORT)
-                                .show();
-                        // Failures still count, so one failed request does not stop the load from
-                        // reaching seven. The same pattern repeats in the onFailure of each
-                        // counted request.
-                        canDoInitData();
                     }
                 });
     }
@@ -319,18 +325,11 @@
                 .url("https://api.example/payment_union/appDynamic/selectPopular.action"))
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new CountedResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         setSelectPopular(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Toast.makeText(mContext, "网络请求超时,请检查网络状况" + statusCode, Toast.LENGTH_SHORT)
-                                .show();
-                        canDoInitData();
                     }
                 });
     }
@@ -365,18 +364,11 @@
                 .url("https://api.example/payment_union/FxNews/findNewsById.action"))
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new CountedResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         setBanMsgData(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Toast.makeText(mContext, "网络请求超时,请检查网络状况" + statusCode, Toast.LENGTH_SHORT)
-                                .show();
-                        canDoInitData();
                     }
                 });
     }
@@ -405,18 +397,11 @@
                 .url("https://api.example/payment_union/user/findUserInfoByIndex.action"))
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new CountedResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         MarqueeText(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Toast.makeText(mContext, "网络请求超时,请检查网络状况" + statusCode, Toast.LENGTH_SHORT)
-                                .show();
-                        canDoInitData();
                     }
                 });
     }
@@ -458,18 +443,11 @@
                 .url("https://api.example/payment_union/appDynamic/findMenuAndRootingByObrandId.action"))
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new CountedResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         setMenuBannerRequest(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Toast.makeText(mContext, "网络请求超时,请检查网络状况" + statusCode, Toast.LENGTH_SHORT)
-                                .show();
-                        canDoInitData();
                     }
                 });
     }
@@ -498,18 +476,11 @@
                 .url("https://api.example/payment_union/profit/findProfitByUserId.action"))
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new CountedResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         setAllIncomeRequest(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Toast.makeText(mContext, "网络请求超时,请检查网络状况" + statusCode, Toast.LENGTH_SHORT)
-                                .show();
-                        canDoInitData();
                     }
                 });
     }
@@ -541,7 +512,7 @@
                 .url("https://api.example/payment_union/ZhNews/findNewCount.action"))
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new CountedResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -549,13 +520,6 @@
                         // reply, not the request method of the same name.
                         getFindNewCount(response);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Toast.makeText(mContext, "网络请求超时,请检查网络状况" + statusCode, Toast.LENGTH_SHORT)
-                                .show();
-                        canDoInitData();
-                    }
                 });
     }
 
